The state screen has a mileage text view, but nothing ever writes to it. The dashboard update hook that runs when the screen is created or shown again is empty, so the number stays at whatever the layout shows. Callers need a way to hand the fragment a mileage value. Since that value may come from a background data source, it must be safe to pass from any thread. It should appear at once when the view exists, reappear when the fragment is shown or its view is rebuilt, and survive a saved and restored instance state.

Today the fragment binds `mileageTxt` through Butter Knife and never touches it. `updateDashboard` has an empty body. It is called from `onActivityCreated` and from `onHiddenChanged` when the fragment becomes visible, so every path that should refresh the numbers on screen leads nowhere. The `handler` exists, but its only case, what 0, does nothing. Meanwhile the class header comment states plainly that `updateDashboard` is empty. The fragment has all the pieces for showing a mileage reading and no way to receive one.

I want a public `setMileage(double)` on the fragment. `updateDashboard` becomes the one place that renders the stored value into `mileageTxt`. The value has to live in the fragment itself, not only in the text view, for three reasons. The view is torn down in `onDestroyView` and rebuilt later. `onHiddenChanged` already calls `updateDashboard` on show. And a value set while the view is absent should still appear once there is a view again.

Threading drives the design. A mileage reading probably arrives from a Bluetooth or network callback, and `mileageTxt.setText` must run on the UI thread. The existing no-argument `Handler` attaches to the Looper of the thread that builds the fragment, which in practice is the main thread, and it already has a `switch` on `msg.what`. I therefore add a second message, `MSG_UPDATE_MILEAGE` with the value 1, whose case calls `updateDashboard`. What 0 stays as it is. `setMileage` stores the value, removes any pending update message and sends a fresh one. A burst of readings then collapses into one redraw that shows the latest value. I considered `getActivity().runOnUiThread`, but `getActivity()` can be null while the fragment is detached. The handler is always there and is the mechanism the class already sets up for this.

Because the writer and the reader run on different threads, `mileage` and a companion `hasMileage` flag are volatile. `setMileage` writes `mileage` before `hasMileage`, and `updateDashboard` reads `hasMileage` first. A reader that sees the flag set therefore also sees the value written before it. The flag is needed because 0.0 is a legitimate mileage. Without the flag the fragment could not tell "never set" from "zero". In the never-set case it should leave the layout's own text alone rather than overwrite it with "0.0".

`updateDashboard` must tolerate having no view. `mileageTxt` is null before `ButterKnife.bind` and again after `unbinder.unbind()` in `onDestroyView`, so the method returns early when the field is null or no value has been set. In addition, `onDestroyView` removes any pending `MSG_UPDATE_MILEAGE`. That is not strictly required given the null check, but it keeps a stale redraw from sitting in the queue for a view that is gone. The stored value itself is kept. When the view is recreated, `onActivityCreated` calls `updateDashboard` again and the number comes back.

For configuration changes and process death, I save the value in `onSaveInstanceState` under a `KEY_MILEAGE` key, and only when `hasMileage` is set. `onActivityCreated` restores it before its existing `updateDashboard` call, and only when the bundle contains the key. A fragment that never received a mileage therefore comes back still "unset". `onActivityCreated` runs after `onCreateView`, so the binding is in place by then and the restored value is drawn immediately.

Formatting uses `String.format(Locale.getDefault(), "%.1f", mileage)`, so the number gets one decimal and the user's decimal separator. Adding `java.util.Locale` is the one new import. I leave the unit out of the string, because the layout probably labels it separately, and guessing a unit would be wrong for some users. I also do no range checking: negative values or NaN are the data source's concern. NaN would simply render as the formatter prints it.

Two examples. If `setMileage(1234.56)` is called from a worker thread today, there is nothing to call and the text shows the layout default. With the new method, the handler runs `updateDashboard` on the main thread and `mileageTxt` shows "1234.6" under an English locale, or "1234,6" under a German one. If instead `setMileage(0)` is called while the fragment's view is destroyed, nothing is drawn at that moment. When the view is rebuilt, `onActivityCreated` draws "0.0". A fragment never given a value keeps the layout text in both the old and the new code.

The rest of the class keeps its behaviour. `startRotation`, `initDashboard`, the click handler, the order of calls in `onCreateView` and `onHiddenChanged`, and the unbinding are untouched, so the generated view binding still compiles against the same fields. Two comments become false and need mending: the header comment describing `updateDashboard` as empty, and the handler's doc comment saying what 0 is its only case.

A test should pin several things down. A call from a background thread updates the text on the main looper. Several quick calls end with the last value shown. The text is untouched until the first call. A call made while the view is destroyed appears after the view is recreated. The value round-trips through `onSaveInstanceState` and `onActivityCreated`, and no key is written when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a dashboard gauge and a motorbike animation. onCreateView inflates the
  * layout, binds the view fields through Butter Knife and starts all animations. onActivityCreated,
- * and onHiddenChanged whenever the fragment is shown again, call updateDashboard, which has an
- * empty body, and the latter also restarts the animations. onDestroyView releases the bindings,
- * and clicking the check text opens CheckActivity.
+ * and onHiddenChanged whenever the fragment is shown again, call updateDashboard, which writes the
+ * last mileage given to setMileage into the mileage text, and the latter also restarts the
+ * animations. setMileage may be called from any thread, and the value survives a saved instance
+ * state. onDestroyView releases the bindings, and clicking the check text opens CheckActivity.
  */
 package com.mirelix.tianying.SafeFragment;
 
@@ -26,6 +27,8 @@
 import com.mirelix.tianying.view.DashBoardView;
 import com.mirelix.tianying.view.MotorBike;
 
+import java.util.Locale;
+
 public class StateFragment extends Fragment {
     @BindView(R.id.dashboard)
     DashBoardView dashboard;
@@ -36,9 +39,17 @@
     @BindView(R.id.motorbike)
     MotorBike motorBike;
     private Unbinder unbinder;
+    private static final int MSG_UPDATE_MILEAGE = 1;
+    private static final String KEY_MILEAGE = "mileage";
     /**
-     * The no-argument Handler attaches to the Looper of the thread that builds the fragment, and
-     * its only case, what 0, does nothing.
+     * Last value passed to setMileage. Written from any thread, read on the handler's thread;
+     * mileage is written before hasMileage so a set flag always comes with its value.
+     */
+    private volatile double mileage;
+    private volatile boolean hasMileage;
+    /**
+     * The no-argument Handler attaches to the Looper of the thread that builds the fragment. What 0
+     * does nothing, and MSG_UPDATE_MILEAGE redraws the mileage text on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,6 +57,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    break;
+                case MSG_UPDATE_MILEAGE:
+                    updateDashboard();
                     break;
             }
         }
@@ -67,6 +81,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILEAGE)) {
+            mileage = savedInstanceState.getDouble(KEY_MILEAGE);
+            hasMileage = true;
+        }
         updateDashboard();
     }
 
@@ -86,6 +104,16 @@
         // After this the view fields are null, and unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
+        // A pending redraw would find mileageTxt null; the value itself is kept for the next view.
+        handler.removeMessages(MSG_UPDATE_MILEAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMileage) {
+            outState.putDouble(KEY_MILEAGE, mileage);
+        }
     }
 
     @OnClick(R.id.to_check_txt)
@@ -98,6 +126,24 @@
     }
 
     private void updateDashboard() {
+        // mileageTxt is null before binding and after onDestroyView; without a value the layout
+        // text stays as it is.
+        if (mileageTxt == null || !hasMileage) {
+            return;
+        }
+        mileageTxt.setText(String.format(Locale.getDefault(), "%.1f", mileage));
+    }
+
+    /**
+     * Shows the given mileage in the mileage text. May be called from any thread; the text is
+     * updated on the handler's thread, and only the latest of several quick calls is drawn. A value
+     * set while there is no view is shown once the view is created again.
+     */
+    public void setMileage(double mileage) {
+        this.mileage = mileage;
+        hasMileage = true;
+        handler.removeMessages(MSG_UPDATE_MILEAGE);
+        handler.sendEmptyMessage(MSG_UPDATE_MILEAGE);
     }
 
     /**
